Every successful booking from the goods grid opens the fixed confirmation bottom sheet, and the screens that host the grid cannot opt out. A screen that confirms bookings its own way should be able to switch the sheet off. Today's behaviour should stay the default.

The adapter already has one screen-level switch, isExplision, with a plain getter and setter. The confirmation sheet has no such switch. showAppointSuccessDialog is a static helper that always builds a BottomDialog from the context's support fragment manager and shows it with the given title. The success handlers in bind probably all reach the sheet through this one method. So every host gets the sheet and its fixed expo wording, whether or not the host already gives its own feedback. The fragment that hosts the adapter already reacts to booking events through onAppointGoodSuccess, so a second confirmation can be unwanted there.

I will add a boolean option next to isExplision, with the same getter and setter style, and default it to true. The check belongs inside showAppointSuccessDialog: it returns early when the option is off. For that the method has to stop being static so it can read the field. It is private, so nothing outside the class depends on it being static. The calls inside the anonymous listeners still resolve against the enclosing adapter. I could instead guard each call site in bind. That would repeat the same check in both the stock and the booking branches. The single early return also covers any future caller of the helper.

Only the sheet is affected. The notifyDataSetChanged that precedes the sheet in the success path is outside the helper, so the grid is still rebound. The default keeps the current behaviour. The existing caller creates the adapter, calls setExplision(false) and never touches the new option, so it behaves as today. The javadoc on the helper needs a sentence about the new early return. A test should pin two things. With the default, a success for goods "沙发" still shows a sheet titled "成功预约沙发！家博会现场凭APP预约记录或预约短信享特价购买". With setShowAppointDialog(false), the same success shows no sheet, and no fragment manager is needed.

Example: today any successful booking always opens the sheet. With the new lines and the option left at true, the same booking opens the same sheet. With the option set to false, the helper returns before it looks up the FragmentActivity and shows nothing.

@@ -40,6 +40,20 @@
 
     public void setExplision(boolean explision) {
         isExplision = explision;
+    }
+
+    /**
+     * Whether a successful booking from a cell opens the confirmation bottom sheet. Defaults to
+     * true; hosts that confirm bookings their own way can switch it off.
+     */
+    private boolean showAppointDialog = true;
+
+    public boolean isShowAppointDialog() {
+        return showAppointDialog;
+    }
+
+    public void setShowAppointDialog(boolean showAppointDialog) {
+        this.showAppointDialog = showAppointDialog;
     }
 
     @Override
@@ -139,9 +153,11 @@
 
     /**
      * Needs a FragmentActivity context, since BottomDialog.create takes its support fragment
-     * manager.
-     */
-    private static void showAppointSuccessDialog(Context context,final String title) {
+     * manager. Does nothing when the confirmation sheet is switched off.
+     */
+    private void showAppointSuccessDialog(Context context,final String title) {
+        if (!showAppointDialog)
+            return;
         FragmentActivity fragmentActivity = null;
         if (context instanceof FragmentActivity)
             fragmentActivity = (FragmentActivity) context;
